In the login screen, failed sign-in attempts are handled in an indirect way. A reply that can't be read falls into an empty catch and only reaches the user because execution drops out to code further down, while every status that was read has to jump past that code with a labelled return. The toast and button reset are also written out three times. Each failure should be dealt with where it is detected, and the retry behaviour should be described once, so later changes can't miss a case. Users must see the same messages and button states as now.

The click handler has several ways to fail, and the code for them is joined together by position rather than by intent. Status 404 shows its own toast, any other non-200 status shows the generic server toast, and both then set the retry label and make the button clickable. After that chain comes a return@launch, then a catch for JSONException with nothing in it, and after the closing braces the generic toast and button reset appear again for the cases that did not return.

The weak point is that empty catch. Read alone, it looks like a swallowed error. It is only correct because control falls out of it to the block below, and that block is only safe because the labelled return keeps parsed statuses away from it. If someone drops the return, a wrong password gets two toasts; if someone adds a statement after the nested blocks, it runs for some outcomes and not others. The three-line comment above the return exists mainly to explain this arrangement, which suggests the arrangement itself is what needs replacing.

I want every failure to be answered at the point where it is found. The catch reports the server error itself, the case with no reply gets an else branch that does the same, and the status chain keeps its own branches. Then nothing follows the conditional inside the coroutine, so the labelled return has no purpose and goes away together with its comment. The reader can look at any branch and see its whole effect.

Doing only that would add a further copy of the toast and button reset, so the repeated part has to become a function. I make one that takes the message, shows it and hands the button back under the retry label, and a second, very small one that supplies the generic server text. The second earns its place because three separate branches need exactly that text: an unexpected status, an unreadable reply and a missing reply. The 404 branch calls the first one directly with its own wording.

Those functions need the button, which today is a local value in onCreate. Passing it through both signatures would work, but it would repeat an argument that can only ever be one view. I prefer a lateinit property assigned right where the local is created now, after setContentView, with the lookup by id unchanged. The click listener can't run before that assignment, since it is registered on the very same view on the next line. A lazy property would also do, but it hides the dependency on the layout being set, and the explicit assignment keeps that order readable.

I considered turning the status chain into a when and reading the status with a fallback value instead of an exception. That would be flatter, but it would also rewrite the success path, which has nothing wrong with it, and it would merge a missing status with a real number. Keeping getInt and its JSONException preserves the distinction the existing comment describes; only the end of that comment needs new wording, because the catch is no longer empty and there is no generic error after it.

Take the reply {"access-status":"x"}. Under the present lines getInt throws, the empty catch does nothing, and the trailing block shows the generic toast, sets the retry label and makes the button clickable. Under the new lines getInt throws just the same and the catch makes the call that does those three things. For {"access-status":404} the present code shows the wrong-credentials toast, logs, prints, resets the button and returns. The new code shows that same toast, resets the button, then logs and prints, and simply reaches the end of the coroutine.

That last example contains the one reordering: the log line and the println now come after the button reset instead of between it and the toast. All of these are plain consecutive calls on the same thread with no suspension between them, so the user can't observe a difference. On status 200 the activity still finishes without touching the button, and a JSONException raised anywhere inside the try, not just by getInt, still ends in the generic error exactly once.

SignInTest builds this activity through Robolectric with its no-argument constructor and setup(), and that keeps working, since the new property is private and filled in during onCreate. A test for this behaviour should pin down that each failing case, meaning 404, some other status such as 500, an unreadable reply and no reply, produces exactly one toast with the right text and leaves the button clickable with the retry label. How the reply would be faked there depends on makeApiCall, which still has to be checked.

No text changes, no public name changes, and no import is needed, because Button, Toast and JSONException are all in use already. What improves is mostly for the next person: the wording of the retry label or the length of the toast has one home, and adding another status means adding one branch without having to know about a return that guards code further down.

@@ -26,11 +26,17 @@
      */
     private val coroutineScope = lifecycleScope
 
+    /**
+     * Assigned in onCreate once the layout is set. It is kept here so that the functions that end
+     * a failed attempt can reset it.
+     */
+    private lateinit var loginButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         supportActionBar?.hide()
-        val loginButton = findViewById<Button>(R.id.login_button)
+        loginButton = findViewById(R.id.login_button)
         loginButton.setOnClickListener {
             loginButton.text = "صبر کنید"
             // The button stays disabled until a reply arrives; any outcome but status 200 below
@@ -50,7 +56,7 @@
                         val jsonObject = JSONObject(loginAnswere)
                         // getInt throws JSONException when "access-status" is missing or can't be
                         // read as a number. For example, {"token":"a"} or {"access-status":"x"}
-                        // ends in the empty catch and reaches the generic error after it.
+                        // ends in the catch below, which reports the server error.
                         val loginstatus = jsonObject.getInt("access-status")
                         // A refusal may come without a token, so its absence still reaches the
                         // status check.
@@ -63,31 +69,20 @@
                             startActivity(intent)
                             finish()
                         } else if (loginstatus == 404) {
-                            Toast.makeText(
-                                applicationContext,
-                                "کاربر عزیز شماره یا رمز عبور اشتباه است",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            allowRetry("کاربر عزیز شماره یا رمز عبور اشتباه است")
                             Log.e("loginstatus", "login failed")
                             println("login failed")
-                            loginButton.text = "تلاش مجدد"
-                            loginButton.isClickable = true
                         } else {
-                            Toast.makeText(applicationContext, "خطا در اتصال به سرور", Toast.LENGTH_LONG).show()
-                            loginButton.text = "تلاش مجدد"
-                            loginButton.isClickable = true
+                            reportServerError()
                         }
-                        // Every parsed status has already updated the button and toast, so this
-                        // return skips the shared error handling below and no second toast is
-                        // shown.
-                        return@launch
                     } catch (e: JSONException) {
+                        // The reply can't be read: the user may try again.
+                        reportServerError()
                     }
+                } else {
+                    // No reply at all: the user may try again.
+                    reportServerError()
                 }
-                // No reply, or one that can't be read: the user may try again.
-                Toast.makeText(applicationContext, "خطا در اتصال به سرور", Toast.LENGTH_LONG).show()
-                loginButton.text = "تلاش مجدد"
-                loginButton.isClickable = true
             }
         }
         val regesterButton = findViewById<Button>(R.id.regester_button)
@@ -99,4 +94,22 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Ends a failed attempt: shows the message in a toast and gives the login button back to the
+     * user under its retry label.
+     */
+    private fun allowRetry(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        loginButton.text = "تلاش مجدد"
+        loginButton.isClickable = true
+    }
+
+    /**
+     * Ends an attempt that got no usable answer: an unexpected status, a reply that can't be read
+     * or no reply.
+     */
+    private fun reportServerError() {
+        allowRetry("خطا در اتصال به سرور")
+    }
 }
